For every card type except WHOOP, the monthly snapshot has a page with the sleep minimum, maximum and average, but swiping never reaches it. Nothing tells the user that the figures can be swiped either. Make the sleep page reachable, and show on every card how many pages there are, which one is open and which total each belongs to. WHOOP keeps its two pages.

The pager state is built with a page-count lambda that always returns 2, whatever the `type` is. The pager therefore only ever passes indices 0 and 1 to its content. For non-WHOOP types there is also a branch for index 2 that lays out sleep, and with a count of 2 that branch can never run. The panel also draws nothing between the totals and the pager except a 12.dp spacer, so a user gets no sign that more pages exist.

Returning 3 for everyone would be wrong, because WHOOP has only a recovery page and a sleep page and would gain a blank third one. The count has to depend on `type`. I also want a row of dots, and each dot should take the color of the matching total, so I need one color per page. A single list of colors in page order, `pageColors`, can serve both needs: its size is the page count and its entries are the dots. A separate count next to a separate list of dots could drift apart, which is much like the present mismatch between the count and the branches.

For `CardType.FITBIT`, the present lambda gives 2, so swiping stops at index 1, which is calories. With the list it gives 3, the colors are `recoveryColor`, `strainColor` and `sleepColor`, and index 2 opens the sleep figures. The order matters: calories come before sleep in the pager, so `strainColor` has to come second. For `CardType.WHOOP` the count is 2 before and after, with `recoveryColor` and `sleepColor` as the two dots. The only visible difference there is the dots and the 8.dp gap below them.

The dot whose index equals `pagerState.currentPage` is drawn at full strength and the others at an alpha of 0.3, so the open page stands out while every color stays recognisable. I put the dots above the pager, so they stay in place while the pages slide beneath them. They are plain `Spacer`s with a circular background, which needs only three more imports from the Compose foundation library. If `type` changes from a three-page card to WHOOP while the last page is open, the lambda reads the new list, and the pager should then move back into range by itself; that is worth checking once on a device.

A test should pin down that a FITBIT panel can be swiped twice and then shows the snapshot's sleep minimum, maximum and average, and that a WHOOP panel stops after one swipe. It should also check that the panel draws three dots for FITBIT and two for WHOOP. The comments that state a fixed count of 2 become false, so they have to change too, and the comment on the sleep branch should say that its position follows the color list.

@@ -10,12 +10,15 @@
 package app.snapshot
 
 import ae.torvevik.pura.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -60,9 +63,17 @@
 fun MonthSnapshotPanel(
   modifier: Modifier = Modifier, monthSnapshot: MonthSnapshot, type: CardType
 ) {
-  // The page-count lambda returns 2, so the pager offers pages 0 and 1. The when blocks below
-  // decide which metric each index shows.
-  val pagerState = rememberPagerState(pageCount = { 2 })
+  // One color per pager page, in page order, taken from the total of the same metric. WHOOP pages
+  // are recovery and sleep; the other types have steps, calories and sleep. The list also sets the
+  // page count, so it has to match the when blocks in the pager below.
+  val extendedColors = LocalExtendedColors.current
+  val pageColors = when (type) {
+    CardType.WHOOP -> listOf(extendedColors.recoveryColor, extendedColors.sleepColor)
+    else -> listOf(
+      extendedColors.recoveryColor, extendedColors.strainColor, extendedColors.sleepColor
+    )
+  }
+  val pagerState = rememberPagerState(pageCount = { pageColors.size })
 
   Column(
     modifier = modifier
@@ -184,7 +195,23 @@
 
     Spacer(Modifier.height(12.dp))
 
-    // The pager uses pagerState from above, so its page count of 2 bounds the indices passed as
+    // One dot per page, in the color of the matching total. The open page's dot is opaque.
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+      pageColors.forEachIndexed { index, color ->
+        Spacer(
+          Modifier
+            .size(6.dp)
+            .background(
+              color = if (index == pagerState.currentPage) color else color.copy(alpha = 0.3f),
+              shape = CircleShape
+            )
+        )
+      }
+    }
+
+    Spacer(Modifier.height(8.dp))
+
+    // The pager uses pagerState from above, so the size of pageColors bounds the indices passed as
     // `it` to the when blocks.
     HorizontalPager(
       modifier = Modifier,
@@ -313,7 +340,7 @@
               }
             }
 
-            // Shows sleep figures in the same min, max and average layout as the other pages.
+            // Sleep is the last page for non-WHOOP types, matching the last color in pageColors.
             2 -> {
               // total sleep with min, max and average
               Row(Modifier.fillMaxWidth()) {
